The generic list widget always stacks its rows in a single column, so on tablets and in landscape each row stretches across the whole width and the widget grows taller than it needs to. Let whoever prepares the widget's content ask for several columns. Widgets that do not ask must look and behave as they do today, and existing Kotlin and Java callers must keep compiling.

Today `onChanged` sets the banner data, hands `viewModel.models` to the controller and toggles the button. `GenericListViewModel` carries only `models` and `showViewMore`, so the content side has no way to influence how rows are arranged. The header comment says the RecyclerView is wired once in the init block, probably with a plain vertical `LinearLayoutManager`, and nothing in `onChanged` revisits that choice. The arrangement is therefore fixed for every screen width.

I want the column count to live in `GenericListViewModel`, next to `showViewMore`, because that is already where per-content display choices sit. A separate property on the view would also have to be set by the Epoxy model that builds `GenericListView` and calls `onChanged` after binding, and a forgotten assignment would leave a reused view with the previous content's setting. As a data class property the count also takes part in equality, so a view model differing only in columns compares as different. It shows up in the `toString` output too, which I accept.

The default is 1, and the constructor gets `@JvmOverloads`, since a Kotlin default alone would take the two-argument constructor away from Java code. A count below 1 means nothing for a list, so I reject it when the view model is created, where the mistake is made, instead of letting it reach the layout. No present caller can hit that check, because none can pass a count yet.

The view has to cope with being bound repeatedly with different counts. I derive the current count from the layout manager itself, treating anything that is not a `GridLayoutManager` as one column, and return early when it already matches. With the default on a fresh view, the existing layout manager is left alone. Going from two columns back to one installs a vertical `LinearLayoutManager` again. For a grid, Epoxy also needs the span count on the controller and its own span lookup on the layout manager, so that a model declaring a wider span is honoured; ordinary models take one column each. This happens before `setModels`, so the new rows are laid out with the right arrangement. The header comment needs a sentence as well, because the init block no longer has the last word on the layout.

Take three ordinary models and `showViewMore` true. Now they give three full-width rows, and they still do when the count is omitted. With a count of 2 they give one row of two and a second row holding the third model, with the button visible as before. A count of 0 throws `IllegalArgumentException` on construction. A test should pin down those cases, and also bind one view with 2 and then 1 to confirm that it returns to a single column, and twice with 2 to confirm that the layout manager instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list widget made of a banner, a vertical list of Epoxy models and a "view more" button.
- * The init block inflates the layout and wires the button and RecyclerView once. Callers then set
+ * The init block inflates the layout and wires the button and RecyclerView once; onChanged swaps
+ * the list's layout manager only when the view model asks for another column count. Callers set
  * bannerData, viewModel and viewMoreListener before calling onChanged, which pushes all three into
  * the views. These lateinit fields are read only in onChanged and the click handler, so calling
  * either before assignment throws.
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
@@ -78,6 +80,7 @@
 
     fun onChanged() {
         bannerView.setData(bannerData)
+        applyColumnCount(viewModel.columnCount)
         epoxyController.setModels(viewModel.models)
 
         // The button appears only when the view model asks for it; otherwise isVisible = false
@@ -85,13 +88,37 @@
         viewMore.isVisible = viewModel.showViewMore
     }
 
+    /**
+     * Arranges the rows in the given number of columns. The layout manager is replaced only when
+     * the count differs from the current one, since the same view can be bound many times.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val currentCount = (events.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (currentCount == columnCount) return
+
+        epoxyController.spanCount = columnCount
+        events.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(context, columnCount).apply {
+                // Lets models that declare a wider span take more than one column
+                spanSizeLookup = epoxyController.spanSizeLookup
+            }
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     companion object {
         const val NUM_EVENTS_TO_SHOW = 3
 
-        data class GenericListViewModel(
+        data class GenericListViewModel @JvmOverloads constructor(
             val models: List<EpoxyModel<*>>,
-            val showViewMore: Boolean
-        )
+            val showViewMore: Boolean,
+            val columnCount: Int = 1
+        ) {
+            init {
+                require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            }
+        }
 
         interface Listener {
             fun onGenericListViewMoreClick(
